The request settings list shows every cloth item as a row titled by its item number, but there is no way to narrow it down. A seller with a long catalogue has to scroll through every row to find one item number. The adapter should support the platform's standard list filtering, so a search box can call getFilter().filter(text). Matching should be case-insensitive on the item number and ignore surrounding spaces. An empty query should show everything again. Replacing the list while a search is active should keep the search applied, and rows should look exactly as they do today.

Today the adapter holds a single list, `clothes`, and everything reads from it. `setClothes` swaps in the caller's list when it is non-null and calls `notifyDataSetChanged`. `getCount` and `getItem` go straight to `clothes`, and `getView` renders each `ClothDetail` with its thumbnail, the "货号：" title and the price logic. Nothing sits between the full data set and what the list view sees, so the only way to show fewer rows is for the caller to build a new list and hand it over. Keeping the full list and the query in step would then be the caller's job.

The natural fix on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. Search fields and `AutoCompleteTextView`-style widgets already know how to drive that hook. The filter runs its matching on a worker thread and delivers results on the UI thread, so a large catalogue does not stall typing. I prefer this to a plain `setQuery(String)` method. A custom setter would filter synchronously on the UI thread and would invent an interface that nothing else in the platform understands.

Structurally, the adapter needs two lists. `clothes` stays the full data set exactly as the caller gave it. A new `shownClothes` holds what is currently displayed. When no query is active, `shownClothes` is the very same reference as `clothes`, so `getCount`, `getItem` and `getView` behave exactly as they do now for any caller that never filters. `getCount` and `getItem` switch to `shownClothes`. `getItemId` keeps returning the position, which stays consistent because positions now index the shown list, and that is what the list view asks about. I also keep the last query in a field, because `setClothes` has to reapply it.

That reapplication is a real edge case. If a seller has typed "a1" and the list is then refreshed from the network, the new list arriving through `setClothes` would otherwise show every row while the search box still says "a1". So `setClothes` computes `shownClothes` from the new list and the stored query before notifying. Null is still ignored in `setClothes`, as the existing guard does. That keeps the current contract where passing null leaves the old data in place.

There is a race between the worker thread and `setClothes`. `performFiltering` captures the `clothes` reference it filters. If `setClothes` runs before `publishResults`, the results describe a list that is no longer current. To detect this, the filter results carry both the source list and the matches in a small holder object. `publishResults` only uses the matches when the source is still the current `clothes`. Otherwise it recomputes against the current list on the UI thread, which is cheap for this kind of list and always correct. I mark `clothes` volatile because it is now read from the filter's worker thread. One thing stays unsupported, just as it effectively is today: a caller mutating its list in place while a filter runs. Iterating it on the worker could then fail. Callers should hand over a new list through `setClothes`.

Matching is on `title`, because that is the item number the row displays after the "货号：" prefix. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way. That way "  a1 " finds "A100", and a Turkish or other device locale does not change how Latin item codes fold. I avoid the default locale deliberately for that reason. A query that is null, empty or only spaces returns the source list itself, not a copy. That keeps the unfiltered path identical to today's behaviour and cheap.

Items with a null or empty title are shown today as "货号：未编辑". They never match a non-empty query, since there is no item number to match. I considered letting the placeholder text "未编辑" match, but that would tie the search to a display string rather than to data. Null `ClothDetail` entries are skipped while filtering. `getView` already tolerates them, but a null entry has nothing to match. With no query they remain in the list exactly as now.

Here is a concrete example. Suppose the list holds titles "A100", "b200", null and "", in that order. Under the present lines the adapter always reports a count of 4, and the last two rows read "货号：未编辑". Under the new lines, with no filter applied, the count is still 4 and the rows are identical. After `getFilter().filter("a1")`, the count becomes 1 and position 0 is the "A100" item. After `filter("B2")` it is the "b200" item. After `filter("")` or `filter(null)` all four rows return.

A second example covers the refresh case. With "a1" active, `setClothes` is called with titles "X1", "a123" and "A1-9". The present code would show all three. The new code shows "a123" and "A1-9" and hides "X1". Once the query is cleared, all three rows appear again.

`getFilter` creates one filter lazily and returns the same instance each time. Android's `Filter` queues requests, so repeated calls from a text watcher should all go through one object. Otherwise stale results from an older filter instance could arrive out of order. `publishResults` always calls `notifyDataSetChanged`, even when nothing matches. An empty result should clear the list rather than invalidate the adapter, because invalidation would make some list views drop their state.

Beyond the filtering code, a few other places need updating. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The header comment currently says `setClothes` replaces the list and redraws, which will no longer tell the whole story, so it should mention that the current search is kept. `getView` itself does not change. It still reads through `getItem`, which now resolves against the shown list, and the price and title fallbacks stay exactly as they are.

A test should pin down several behaviours. With no query, the count and items equal the given list, including null entries. A query is case-insensitive, trimmed and matched against `title` only. Entries with an empty or null title drop out when a query is active. Clearing the query restores every row. `setClothes` under an active query shows only matching rows of the new list. `setClothes(null)` still leaves the current data untouched. The race path deserves a case too: publishing results computed against an older list must yield the matches of the current list.

@@ -1,6 +1,8 @@
 /*
  * Shows cloth items as rows, each with a thumbnail, an item-number title and a price. setClothes
- * replaces the list and redraws. getView reuses views through a ViewHolder kept in the tag and
+ * replaces the list and redraws, keeping any active search. getFilter narrows the rows to items
+ * whose item number contains the query, ignoring case and surrounding spaces; an empty query
+ * shows every row. getView reuses views through a ViewHolder kept in the tag and
  * uses fallback texts when the title or price is missing.
  */
 package com.bramerix.seller.ui.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RequestSettingAdapter extends BaseAdapter {
+public class RequestSettingAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
-	private List<ClothDetail> clothes = new ArrayList<ClothDetail>();
+	// The full list as given by the caller; read from the filter's worker thread.
+	private volatile List<ClothDetail> clothes = new ArrayList<ClothDetail>();
+	// The rows currently displayed; the same list as clothes while no query is active.
+	private List<ClothDetail> shownClothes = clothes;
+	private CharSequence query;
+	private ClothFilter filter;
 
 	public RequestSettingAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -50,18 +60,19 @@
 	public void setClothes(List<ClothDetail> clothes) {
 		if (clothes != null) {
 			this.clothes = clothes;
+			shownClothes = filterClothes(clothes, query);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return clothes.size();
+		return shownClothes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clothes.get(position);
+		return shownClothes.get(position);
 	}
 
 	@Override
@@ -109,4 +120,67 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClothFilter();
+		}
+		return filter;
+	}
+
+	private static List<ClothDetail> filterClothes(List<ClothDetail> source,
+			CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<ClothDetail> matches = new ArrayList<ClothDetail>();
+		for (ClothDetail cloth : source) {
+			if (cloth != null && !TextUtils.isEmpty(cloth.title)
+					&& cloth.title.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(cloth);
+			}
+		}
+		return matches;
+	}
+
+	static class FilterOutcome {
+		final List<ClothDetail> source;
+		final List<ClothDetail> matches;
+
+		FilterOutcome(List<ClothDetail> source, List<ClothDetail> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ClothFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ClothDetail> source = clothes;
+			List<ClothDetail> matches = filterClothes(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setClothes may have replaced the list while filtering ran; redo it then.
+			if (outcome != null && outcome.source == clothes) {
+				shownClothes = outcome.matches;
+			} else {
+				shownClothes = filterClothes(clothes, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
